Mapping an idle live-stream result turns it into a failure. `Result.Idle.map { ... }` comes back as a `Failure` with no code or message supplied, although nothing has gone wrong, so a screen that observes the mapped result can react to an error that never happened. An idle result should stay idle when mapped, just as `Loading` and `Failure` already pass through unchanged, and mapping a `Success` should work as it does today. Callers should also be able to ask a result whether it is idle through `isIdle`, alongside `isLoading`, `isFailure` and `isSuccess`.

The fault is in `map`. It decides what to do through a `when` without a subject: it asks `isLoading`, then `isFailure`, then `this is Success<R>`, and sends everything else to `createFailure()`. `Idle` is none of those three, so it lands in the `else` branch and leaves as a `Failure`. The comment above the last two branches says as much, so the behaviour is known, but it is still wrong.

It is wrong because `Idle` makes no claim about an error. It is a `Result<Nothing>` singleton without data, exactly like `Loading`, and `Loading` survives `map` untouched. A caller who transforms the payload of a result expects the payload to change and the state to stay the same. Today that holds for three of the four states.

Take `Result.Idle.map { it.toString() }`. Under the present lines `isLoading` is false, `isFailure` is false and the `Success` check is false, so the call returns `createFailure()` with both `code` and `message` left at their default of null. The lambda never runs, yet `isFailure` on the outcome is true. Under the new lines the same call returns `Idle` itself, the lambda still does not run, `isFailure` is false and `isIdle` is true.

For comparison, `Result.success(listOf(1, 2, 3)).map { it.size }` gives a `Success` holding 3 under the present lines, and it gives a `Success` holding 3 under the new ones. The path through `success(action(...))` is the same expression, only moved into the `Success` class, so the ordinary case does not shift.

The consequence reaches the screens. `RecommendFeedsLiveData` posts the outcome of `ret.map { toEntityList(it) }` to its observers, and `NicknameChooserDialog` has a branch for `Result.Failure` in its observer. Whether an idle value travels through `map` on either route today still has to be checked. Any observer that does receive one sees a failure it cannot explain, because neither a code nor a message was given to it.

The smallest repair is one more branch in the `when` that returns `this` for `Idle`. I do not want to stop there, because the `else` would remain, and the `else` is the actual cause. With a subjectless `when` the compiler demands an `else`, so it can never point out that a state was forgotten. A fifth state would repeat this bug silently.

A `when (this)` over the sealed subclasses without an `else` would also be checked for completeness, and it is a fair alternative. I prefer to make `map` abstract and let each state implement it. Three of the four answers are simply "return myself", and that reads best next to the state it describes. A new state then does not compile until its author decides what mapping it means.

The move also gets rid of the unchecked casts. `Result` is declared with `out R`, and `Failure`, `Loading` and `Idle` all extend `Result<Nothing>`, so each of them already is a `Result<O>` for any `O`. Returning `this` from their own `map` type-checks without `as Result<O>`, and the `@Suppress("UNCHECKED_CAST")` on the method has no further purpose. Losing a suppression is a small gain in itself, since it could have hidden a cast that really was unsafe.

In the three states without data the parameter type becomes `(Nothing) -> O`, since `R` is `Nothing` there. It looks odd, but it is accurate: no value of type `Nothing` exists, so those implementations could not call the lambda even by mistake. Callers are unaffected by this, because they normally hold a `Result<SomeType>` and see the signature `(R) -> O`, which stays exactly as it is now.

Once `Idle` passes through, a caller needs a direct way to recognise it. The getters around the change cover `Failure`, `Loading` and `Success`, so for an idle result all three answer false and the caller has to deduce the state from that. I therefore want `isIdle`, written in the same style as its neighbours with `return this is Idle`. It belongs to this fix, because mapped results can now be idle where previously they claimed to be failures, and it changes no answer the existing getters give for a given state.

There is one visible change for existing callers, and it is the intended one. Code that maps an idle result and then tests for `Failure` no longer enters that branch. If some screen relies on this to leave its initial state, for instance to hide a progress view, it would now stay as it was. I think that is unlikely, but the observers of mapped results deserve a quick check for it. The names `map`, `success`, `createFailure`, `Loading` and `Idle` all keep their meaning for anyone who calls them directly.

Exceptions deserve a thought as well. If the lambda throws while a `Success` is being mapped, the exception leaves `map` today, because nothing in the method catches it. I keep that behaviour and say so in the documentation of `map`. Turning such an exception into a `Failure` would be a different contract, and callers have not asked for it. The identity of the other states also holds: a mapped `Failure` is the same instance, so its `code` and `error` are untouched.

The comment at the top of the file needs to follow, since it promises a pass-through for `Loading` or `Failure` only and is silent about `Idle`. After the change it has to name all three. The remark inside `map` about `Idle` falling through to `else` disappears together with the branch it describes. I also want a short note on `Idle` itself, because that is where the next reader will look when wondering whether an idle result can become an error.

A test should first pin down that `Result.Idle.map { ... }` returns the same `Idle` instance, that the lambda is not called, and that the outcome has `isIdle` true and `isFailure` false. The same identity check is worth having for `Loading` and for a `Failure` with a known code and error, so that the pass-through is covered for every state without data. For `Success`, one case should check the transformed value and another that an exception thrown by the lambda reaches the caller. Finally, `isIdle` should be false for the other three states.

@@ -1,7 +1,8 @@
 /*
  * Sealed outcome type for live-stream data: Success holds data, Failure holds a string code and a
  * Throwable, and Loading and Idle are singletons. map transforms the data inside a Success and
- * passes Loading or Failure through unchanged. The companion builds failures from a message or
+ * passes Loading, Idle or Failure through unchanged, so an idle result is never turned into an
+ * error by mapping it. The companion builds failures from a message or
  * from a Throwable. Equality is by data for Success, by code and error for Failure, and by
  * identity for the singletons.
  */
@@ -22,6 +23,15 @@
             return this is Failure
         }
 
+    /**
+     * True for Idle only. An idle result is neither loading nor finished, so isLoading, isFailure
+     * and isSuccess are all false for it.
+     */
+    val isIdle: Boolean
+        get() {
+            return this is Idle
+        }
+
     val isLoading: Boolean
         get() {
             return this is Loading
@@ -32,17 +42,17 @@
             return this is Success
         }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <O> map(action: (R) -> O): Result<O> {
-        return when {
-            isLoading -> this as Result<O>
-            isFailure -> this as Result<O>
-            // Idle falls through to else and becomes a failure built by createFailure with no code
-            // or message supplied.
-            this is Success<R> -> success(action(this.data))
-            else -> createFailure()
-        }
-    }
+    /**
+     * Transforms the data of a Success with [action] and wraps the outcome in a new Success.
+     *
+     * The other states carry no data and return themselves: Loading stays Loading, Idle stays
+     * Idle, and a Failure keeps its code and error. [action] is called for a Success only, and
+     * anything it throws reaches the caller.
+     *
+     * Each state implements this itself. There is no shared fallback on purpose, so that a new
+     * state does not compile until it defines what mapping it means.
+     */
+    abstract fun <O> map(action: (R) -> O): Result<O>
 
     companion object {
         fun createFailure(code: String? = null, message: String? = null): Result<Nothing> {
@@ -64,6 +74,13 @@
     }
 
     class Success<out T>(val data: T) : Result<T>() {
+        /**
+         * The only state with data to transform, and so the only one that calls [action].
+         */
+        override fun <O> map(action: (T) -> O): Result<O> {
+            return success(action(data))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success<*>) return false
@@ -84,6 +101,13 @@
     }
 
     class Failure(val code: String, val error: Throwable) : Result<Nothing>() {
+        /**
+         * Returns this same failure, so the code and the error survive any number of mappings.
+         */
+        override fun <O> map(action: (Nothing) -> O): Result<O> {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
@@ -107,7 +131,14 @@
         }
     }
 
-    object Loading : Result<Nothing>()
+    object Loading : Result<Nothing>() {
+        /**
+         * There is no data yet, so a mapped Loading is still Loading.
+         */
+        override fun <O> map(action: (Nothing) -> O): Result<O> {
+            return this
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         /**
@@ -139,6 +170,17 @@
         }
     }
 
-    object Idle: Result<Nothing>()
+    /**
+     * The state of a result that is neither loading nor finished. It is not an error, and no
+     * operation on it may report one.
+     */
+    object Idle: Result<Nothing>() {
+        /**
+         * There is no data and nothing has failed, so a mapped Idle is still Idle.
+         */
+        override fun <O> map(action: (Nothing) -> O): Result<O> {
+            return this
+        }
+    }
 
 }
